The community and message-centre jobs mostly check only that the tapped item changed. With one comment, one message or one blocked publisher on the page, an action that lands on the wrong row, or on more than its target, still passes. Replying, answering and liking from the messages, and unblocking, should also be checked with several items on the page, each action reaching its own item alone. The other jobs should check that nothing else changes or shows: other posts, follows, blocks, search results and collected posts. Every existing check must stay.

These tests drive real pages and then look at the backend state, which is a good shape, but most of them set up exactly one thing to act on. The reply case puts one comment on post 2003, the blacklist case blocks one publisher, and each community message case sends one message. With a single candidate, the test cannot tell "the tapped item changed" from "some item changed".

This matters because of how list pages usually go wrong. A row's click handler that keeps the item of another row, or always takes the first item, is a classic mistake in a RecyclerView. None of the present cases would catch it, since the first item and the right item are the same one.

The reply case shows it with values. Today post 2003 gets the comment "写得很实用", the test taps the first `tvReply` on the page, sends "同意", and expects `comment.replies[0]` to hold the account's id and that text. If the page always replied to its first comment, this would still pass. With a second comment "链接发一下" and a different answer "稍后发你", the same fault puts both answers under one comment. The wait for a reply under the other comment then never succeeds, and the test fails.

I do not know the order in which each page lists its items, so a test that taps only one of two rows could happen to pick the first one and prove little. I therefore act on both rows in turn. Whatever the order, one of the two is not the first row, so a handler tied to the first row is caught. For unblocking and liking I also check between the two taps that the untouched item is still as it was, because after the second tap that difference is gone.

To tap a button in a particular row I need the row itself. `openRow` already climbs from the view that shows a text to the direct child of the RecyclerView, and then clicks it. I split that climb into `rowOf`, which returns the row, and let `openRow` click the result. The list-opening cases keep the same lookup, and the new cases call `findViewById` on the row instead of on the page. An alternative is to collect all buttons with the same id and index into them, but that depends on the order I just said I do not want to rely on.

Each new case waits for the item's text before looking up its row, also on the second round. The page probably reloads after an answer is sent, and a row held from before could be detached by then. A fresh lookup after `waitFor` avoids keeping a stale view. This assumes that the button and the text sit in the same row, which the layouts still have to confirm when the tests run.

The single-item cases stay alongside the new ones. They describe the plain job, and when one of them fails together with its neighbour, the job itself is broken rather than the row binding. Their assertions are unchanged, and only their setup becomes shorter.

That shortening is needed, because the setup is already repeated and would roughly double. The comment dialog is filled in by the same three lines in three tests, and a `Post` takes nine constructor arguments wherever one is made. I move these into `sendComment`, `addPost` and `addComment`. `riderComments` and `riderReplies` create the item and its community message together, so a message cannot refer to a different comment than the one the test holds. The argument values 1 and 0 for a comment, and 1 and 1 for a reply, stay as they are in the `ugcMessage` calls today.

For following and blocking from a publisher's page there is only one button, so several rows are not the question. There the gap is that `2L in me.following` says nothing about the rest of the set. If the account follows nobody and the tap wrongly records both 2 and 3, the present wait succeeds. I take a copy of the set before the tap and compare the whole set with that copy plus 2L, so {2, 3} fails against {2}. Starting from a copy rather than a literal set means the check does not depend on what a fresh account follows or blocks.

Comments, likes and publishing get the same treatment in a small form. The comment on post 2002 must be its only comment, must not appear under the account on post 2003, and must show when the post opens again. The last part covers the way back from the backend to the page, which the present case leaves out. The like on post 2003 must not reach post 2002. Publishing now compares the full list of the account's post contents with one entry, so a double submission, which `first` would hide, becomes a failure. The draft case also checks that leaving the page has not published anything.

The result pages have the opposite gap, because they only check that the right post is present. A search that ignores its key and returns every post would satisfy the hot word case. I add that the riverside post with "40公里" is absent from the helmet results, from the opened group and from the collected list. Each absence check comes after a wait for the expected post, since an empty page that has not loaded would pass it for the wrong reason.

The group case creates five posts but looks only for "通勤日记第5天" once the group is open. The name promises all of them, so I wait for day 5 first and then for the other four. The posts are one minute apart with day 5 the oldest, so day 5 is probably last in the list, and if it is laid out the others should be as well.

The history case searches one key, so a history that keeps only the latest key passes. I search "滨江" and then "头盔", each on a newly opened search page and each waiting for its matching post, and then expect both keys in `flSearchHistory`. With a history that overwrites, the present check still finds "滨江", while the new one finds only "头盔" and fails. I ask only for presence and not for order, because nothing here settles which key should come first.

I leave out cases such as tapping a like twice or leaving the publish page without text. Both are worth having, but their expected outcome is a product decision that these tests do not state, and I would be guessing at it. Everything added here follows from what the existing cases already claim, namely that an action belongs to the item it is tapped on and that a list shows its own posts.

@@ -41,6 +41,7 @@
 import com.obrinor.eride.ui.ugc.PostListSearchFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,19 +88,20 @@
         assertFalse(page.texts().any { "头盔改装" in it })
     }
 
-    /** A comment typed on a post's detail page is added to the post. */
+    /** A comment typed on a post's detail page is added to that post alone, and shows when the post opens again. */
     @Test
     fun commentOnAPostIsAdded() {
         Navigator.jumpToNormalPostDetailPage(host, 2002)
         val page = opened(ImmersionActivity::class.java)
         page.waitFor("周末沿滨江骑了40公里")
         page.findViewById<View>(R.id.tvSaySomething).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etCommentContent).setText("骑得真远")
-        dialog.findViewById<View>(R.id.btnReply).performClick()
+        sendComment("骑得真远")
         val post = state.posts[2002]!!
         waitUntil { post.comments.isNotEmpty() }
-        assertEquals(listOf(me.id, "骑得真远"), post.comments[0].let { listOf(it.userId, it.content) })
+        assertEquals(listOf(me.id to "骑得真远"), post.comments.map { it.userId to it.content })
+        assertFalse(state.posts[2003]!!.comments.any { it.userId == me.id })
+        Navigator.jumpToNormalPostDetailPage(host, 2002)
+        opened(ImmersionActivity::class.java).waitFor("骑得真远")
     }
 
     /** A like on a post's detail page is counted and shown. */
@@ -111,22 +113,37 @@
         page.findViewById<View>(R.id.tvStar).performClick()
         waitUntil { me.id in state.posts[2003]!!.stars }
         waitUntil { page.findViewById<TextView>(R.id.tvStar).text.toString() == "1" }
+        assertFalse(me.id in state.posts[2002]!!.stars)
     }
 
     /** A reply to a comment on a post's detail page is added under that comment. */
     @Test
     fun commentIsRepliedOnThePost() {
-        val comment = Comment(state.nextId(), state.posts[2003]!!, 1, "写得很实用", System.currentTimeMillis())
-        state.posts[2003]!!.comments += comment
+        val comment = addComment(state.posts[2003]!!, 1, "写得很实用")
         Navigator.jumpToNormalPostDetailPage(host, 2003)
         val page = opened(ImmersionActivity::class.java)
         page.waitFor("写得很实用")
         page.findViewById<View>(R.id.tvReply).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etCommentContent).setText("同意")
-        dialog.findViewById<View>(R.id.btnReply).performClick()
+        sendComment("同意")
         waitUntil { comment.replies.isNotEmpty() }
         assertEquals(listOf(me.id, "同意"), comment.replies[0].let { listOf(it.userId, it.content) })
+    }
+
+    /** With several comments on a post, each reply goes under the comment it was tapped on. */
+    @Test
+    fun repliesGoUnderTheirOwnComments() {
+        val first = addComment(state.posts[2003]!!, 1, "写得很实用")
+        val second = addComment(state.posts[2003]!!, 2, "链接发一下")
+        Navigator.jumpToNormalPostDetailPage(host, 2003)
+        val page = opened(ImmersionActivity::class.java)
+        listOf(first to "同意", second to "稍后发你").forEach { (comment, answer) ->
+            page.waitFor(comment.content)
+            rowOf(page, comment.content).findViewById<View>(R.id.tvReply).performClick()
+            sendComment(answer)
+            waitUntil { comment.replies.isNotEmpty() }
+        }
+        assertEquals(listOf(me.id to "同意"), first.replies.map { it.userId to it.content })
+        assertEquals(listOf(me.id to "稍后发你"), second.replies.map { it.userId to it.content })
     }
 
     /** A post written on the publish page is published under the account and shown on its published list. */
@@ -138,7 +155,7 @@
         page.findViewById<EditText>(R.id.etPostContent).setText("今天第一次骑上新车")
         page.findViewById<View>(R.id.btnPublisher).performClick()
         waitUntil { state.posts.values.any { it.authorId == me.id } }
-        assertEquals("今天第一次骑上新车", state.posts.values.first { it.authorId == me.id }.content)
+        assertEquals(listOf("今天第一次骑上新车"), state.posts.values.filter { it.authorId == me.id }.map { it.content })
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         opened(CommonActivity::class.java).waitFor("今天第一次骑上新车")
     }
@@ -162,6 +179,7 @@
         Screen.find(ShadowDialog.getLatestDialog().window!!.decorView, page.getString(R.string.confirm))!!.performClick()
         waitUntil { page.isFinishing }
         page.leave()
+        assertFalse(state.posts.values.any { it.authorId == me.id })
         Navigator.jumpToPublishPaiCirclePage(host)
         val again = opened(CommonActivity::class.java)
         waitUntil { again.findViewById<EditText>(R.id.etPostContent).text.toString() == "草稿里的一段话" }
@@ -170,38 +188,37 @@
     /** A tapped hot word is searched and the matching post shows in the results. */
     @Test
     fun hotWordSearchFindsTheMatchingPost() {
-        Navigator.jumpToPostSearchPage(host)
-        val page = opened(SearchActivity::class.java)
+        val page = openSearch()
         page.waitFor("头盔")
         Screen.find(page.window.decorView, "头盔")!!.performClick()
         page.waitFor("分享一下我的头盔改装")
-    }
-
-    /** A searched key is kept on the device and shows in the history when the search page opens again. */
+        assertFalse(page.texts().any { "40公里" in it })
+    }
+
+    /** Every searched key is kept on the device and shows in the history when the search page opens again. */
     @Test
     fun searchedKeyShowsInTheHistory() {
-        Navigator.jumpToPostSearchPage(host)
-        val page = opened(SearchActivity::class.java)
-        search(page, "滨江")
-        page.waitFor("周末沿滨江骑了40公里")
-        Navigator.jumpToPostSearchPage(host)
-        val again = opened(SearchActivity::class.java)
-        waitUntil { "滨江" in Screen.texts(again.findViewById(R.id.flSearchHistory)) }
-    }
-
-    /** A result group with more posts than the search shows opens the whole group. */
+        val matches = mapOf("滨江" to "周末沿滨江骑了40公里", "头盔" to "分享一下我的头盔改装")
+        matches.forEach { (key, post) ->
+            val page = openSearch()
+            search(page, key)
+            page.waitFor(post)
+        }
+        val again = openSearch()
+        waitUntil { matches.keys.all { it in Screen.texts(again.findViewById(R.id.flSearchHistory)) } }
+    }
+
+    /** A result group with more posts than the search shows opens the whole group, and no other post. */
     @Test
     fun resultGroupOpensAllItsPosts() {
-        (1..5).forEach { day ->
-            val post = Post(state.nextId(), 2, "0", null, "通勤日记第${day}天", emptyList(), emptyList(), emptyList(), System.currentTimeMillis() - day * 60_000L)
-            state.posts[post.id] = post
-        }
-        Navigator.jumpToPostSearchPage(host)
-        val page = opened(SearchActivity::class.java)
+        (1..5).forEach { day -> addPost(2, "通勤日记第${day}天", System.currentTimeMillis() - day * 60_000L) }
+        val page = openSearch()
         search(page, "通勤日记")
         page.waitFor("通勤日记第1天")
         openRow(page, page.texts().first { it.endsWith("（5）") })
-        opened(CommonActivity::class.java).waitFor("通勤日记第5天")
+        val group = opened(CommonActivity::class.java)
+        (5 downTo 1).forEach { day -> group.waitFor("通勤日记第${day}天") }
+        assertFalse(group.texts().any { "40公里" in it })
     }
 
     /** Following a publisher from their page adds them to the account's follows. */
@@ -210,8 +227,10 @@
         Navigator.jumpToPublisherHomePage(host, 2)
         val page = opened(ImmersionActivity::class.java)
         page.waitFor("城市骑手")
+        val before = me.following.toSet()
         page.findViewById<View>(R.id.btnFollow).performClick()
         waitUntil { 2L in me.following }
+        assertEquals(before + 2L, me.following.toSet())
     }
 
     /** A publisher blocked from their page's toolbar menu is shielded for the account, and the page closes. */
@@ -220,9 +239,11 @@
         Navigator.jumpToPublisherHomePage(host, 2)
         val page = opened(ImmersionActivity::class.java)
         page.waitFor("城市骑手")
+        val before = me.shielded.toSet()
         page.findViewById<Toolbar>(R.id.tlToolbar).menu.performIdentifierAction(R.id.menu_more_operation, 0)
         Screen.find(ShadowDialog.getLatestDialog().window!!.decorView, page.getString(R.string.sure1))!!.performClick()
         waitUntil { 2L in me.shielded }
+        assertEquals(before + 2L, me.shielded.toSet())
         waitUntil { page.isFinishing }
         waitUntil { latestToast() == page.getString(R.string.shield_success, "城市骑手") }
     }
@@ -250,13 +271,31 @@
         waitUntil { 2L !in me.shielded }
     }
 
+    /** With several publishers on the blacklist, a tap unblocks the one it is on and leaves the other blocked. */
+    @Test
+    fun onlyTheTappedPublisherIsUnblocked() {
+        me.shielded += 1L
+        me.shielded += 2L
+        Navigator.jumpToFansTogetherPage(host, FansTogetherType.BLACK_LIST)
+        val page = opened(CommonActivity::class.java)
+        page.waitFor("城市骑手")
+        rowOf(page, "城市骑手").findViewById<View>(R.id.btnFollowButton).performClick()
+        waitUntil { 2L !in me.shielded }
+        assertTrue(1L in me.shielded)
+        page.waitFor("官方小助手")
+        rowOf(page, "官方小助手").findViewById<View>(R.id.btnFollowButton).performClick()
+        waitUntil { 1L !in me.shielded }
+    }
+
     /** A collected post is listed on the account's collected posts page. */
     @Test
     fun collectedPostIsListed() {
         state.posts[2003]!!.collectors += me.id
         me.collected += 2003
         Navigator.jumpToCommonPostListPage(host, PostListType.COLLECTED)
-        opened(CommonActivity::class.java).waitFor("分享一下我的头盔改装")
+        val page = opened(CommonActivity::class.java)
+        page.waitFor("分享一下我的头盔改装")
+        assertFalse(page.texts().any { "40公里" in it })
     }
 
     /** The message tab lists the groups with the welcome message; a tap on its title marks all read. */
@@ -271,37 +310,56 @@
     /** A comment left on the account's post is answered from the community messages, under that comment. */
     @Test
     fun commentIsAnsweredFromTheCommunityMessages() {
-        val rider = state.users[2L]!!
-        val post = Post(state.nextId(), me.id, "0", null, "我的第一条帖子", emptyList(), emptyList(), emptyList(), System.currentTimeMillis())
-        val comment = Comment(state.nextId(), post, rider.id, "拍得不错", System.currentTimeMillis())
-        state.posts[post.id] = post.apply { comments += comment }
-        state.ugcMessage(me.id, rider, 1, 0, post, comment.content, comment.id)
-        val main = mainOn(Tabs.MSG)
-        main.waitFor("城市骑手评论了您")
-        openRow(main, "城市骑手评论了您")
-        val page = opened(Navigation::class.java)
+        val comment = riderComments(addPost(me.id, "我的第一条帖子"), "拍得不错")
+        val page = openCommunityMessages()
         page.waitFor("拍得不错")
         page.findViewById<View>(R.id.tvComment).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etCommentContent).setText("谢谢")
-        dialog.findViewById<View>(R.id.btnReply).performClick()
+        sendComment("谢谢")
         waitUntil { comment.replies.isNotEmpty() }
         assertEquals(listOf(me.id, "谢谢"), comment.replies[0].let { listOf(it.userId, it.content) })
     }
 
+    /** With several comments in the community messages, each answer goes under the comment it was tapped on. */
+    @Test
+    fun messagesAreAnsweredUnderTheirOwnComments() {
+        val post = addPost(me.id, "我的第一条帖子")
+        val first = riderComments(post, "拍得不错")
+        val second = riderComments(post, "在哪里拍的")
+        val page = openCommunityMessages()
+        listOf(first to "谢谢", second to "江边步道").forEach { (comment, answer) ->
+            page.waitFor(comment.content)
+            rowOf(page, comment.content).findViewById<View>(R.id.tvComment).performClick()
+            sendComment(answer)
+            waitUntil { comment.replies.isNotEmpty() }
+        }
+        assertEquals(listOf(me.id to "谢谢"), first.replies.map { it.userId to it.content })
+        assertEquals(listOf(me.id to "江边步道"), second.replies.map { it.userId to it.content })
+    }
+
     /** A reply to the account's comment is liked from the community messages. */
     @Test
     fun replyIsLikedFromTheCommunityMessages() {
-        val rider = state.users[2L]!!
-        val comment = Comment(state.nextId(), state.posts[2002]!!, me.id, "请问在哪里充电", System.currentTimeMillis())
-        val reply = Reply(state.nextId(), comment, rider.id, me.id, "江边有换电站", System.currentTimeMillis(), false)
-        state.posts[2002]!!.comments += comment.apply { replies += reply }
-        state.ugcMessage(me.id, rider, 1, 1, comment.post, reply.content, reply.id)
-        openRow(mainOn(Tabs.MSG).apply { waitFor("城市骑手评论了您") }, "城市骑手评论了您")
-        val page = opened(Navigation::class.java)
+        val reply = riderReplies(addComment(state.posts[2002]!!, me.id, "请问在哪里充电"), "江边有换电站")
+        val page = openCommunityMessages()
         page.waitFor("江边有换电站")
         page.findViewById<View>(R.id.tvStar).performClick()
         waitUntil { me.id in reply.stars }
+    }
+
+    /** With several replies in the community messages, a like goes to the reply it was tapped on and not to the other. */
+    @Test
+    fun onlyTheTappedReplyIsLiked() {
+        val comment = addComment(state.posts[2002]!!, me.id, "请问在哪里充电")
+        val first = riderReplies(comment, "江边有换电站")
+        val second = riderReplies(comment, "桥下也可以充")
+        val page = openCommunityMessages()
+        page.waitFor(first.content)
+        rowOf(page, first.content).findViewById<View>(R.id.tvStar).performClick()
+        waitUntil { me.id in first.stars }
+        assertFalse(me.id in second.stars)
+        page.waitFor(second.content)
+        rowOf(page, second.content).findViewById<View>(R.id.tvStar).performClick()
+        waitUntil { me.id in second.stars }
     }
 
     /** Searches [key] once the result page has answered its first, empty load (a search during it is lost). */
@@ -310,11 +368,68 @@
         page.findViewById<EditText>(R.id.etSearchKey).apply { setText(key) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Opens a new search page. */
+    private fun openSearch(): SearchActivity {
+        Navigator.jumpToPostSearchPage(host)
+        return opened(SearchActivity::class.java)
+    }
+
+    /** Opens the community messages from the message tab, once a message of the rider is there. */
+    private fun openCommunityMessages(): Navigation {
+        val main = mainOn(Tabs.MSG)
+        main.waitFor("城市骑手评论了您")
+        openRow(main, "城市骑手评论了您")
+        return opened(Navigation::class.java)
+    }
+
+    /** The list row that shows [text]. */
+    private fun rowOf(page: Activity, text: String): View {
+        var row: View = Screen.find(page.window.decorView, text)!!
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
     /** Taps the list row that shows [text]. */
     private fun openRow(page: Activity, text: String) {
-        var row: View = Screen.find(page.window.decorView, text)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        rowOf(page, text).performClick()
+    }
+
+    /** Types [text] into the comment dialog just opened and sends it. */
+    private fun sendComment(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etCommentContent).setText(text)
+        dialog.findViewById<View>(R.id.btnReply).performClick()
+    }
+
+    /** Puts a plain text post of the user [authorId] on the backend. */
+    private fun addPost(authorId: Long, content: String, time: Long = System.currentTimeMillis()): Post {
+        val post = Post(state.nextId(), authorId, "0", null, content, emptyList(), emptyList(), emptyList(), time)
+        state.posts[post.id] = post
+        return post
+    }
+
+    /** Puts a comment of the user [userId] under [post]. */
+    private fun addComment(post: Post, userId: Long, content: String): Comment {
+        val comment = Comment(state.nextId(), post, userId, content, System.currentTimeMillis())
+        post.comments += comment
+        return comment
+    }
+
+    /** The rider comments on the account's [post], and the account gets the message of it. */
+    private fun riderComments(post: Post, content: String): Comment {
+        val rider = state.users[2L]!!
+        val comment = addComment(post, rider.id, content)
+        state.ugcMessage(me.id, rider, 1, 0, post, comment.content, comment.id)
+        return comment
+    }
+
+    /** The rider replies to the account's [comment], and the account gets the message of it. */
+    private fun riderReplies(comment: Comment, content: String): Reply {
+        val rider = state.users[2L]!!
+        val reply = Reply(state.nextId(), comment, rider.id, me.id, content, System.currentTimeMillis(), false)
+        comment.replies += reply
+        state.ugcMessage(me.id, rider, 1, 1, comment.post, reply.content, reply.id)
+        return reply
     }
 
     /** A tap on the system group opens its message list with the welcome message. */
